The wallet screen gives the user nothing useful when the account request fails. The loading dialog just closes and the amount fields keep whatever the layout shows. The charge row and the question icon then silently ignore taps. There is also no way to retry short of leaving and coming back.

A failed first load should show clear placeholders and tell the user what happened. Tapping the balance should fetch the data again. Taps on charge or help before the data exists should explain themselves and retry, not do nothing.

Today the screen makes one request in initData. It shows a blocking PromptDialog and calls mvpPresenter.loadAccountInfo(). The callback loadAccountInfo always dismisses the dialog. If getCode() equals Config.httpSuccesscode, it stores the bean and fills mTvMount, mTvuser_cash, mTvincome_commission and mTVuser_commission. On any other code it does nothing more, and the comment there says so. onRestart repeats the request without a dialog.

The failure path is where the gap is. Suppose the very first response carries a non-success code. The dialog vanishes and the four text views keep their layout defaults, which may look like real numbers or may be empty. walletAccountInfoBean stays null. The onClick cases for at_wallet_chongzhi_rl and at_wallet_question check for null and fall through without a word. To the user the screen looks half broken: the balance is missing and two of the controls are dead.

The only way to try again is to leave the activity and return, because onRestart is the only other place that asks the presenter. A wallet screen is exactly where a user wants to pull fresh numbers on demand, for example after topping up in another flow.

My plan has three parts. First, one private helper takes a withDialog flag. It owns "optionally show the loading dialog, then call the presenter". initData uses it with true and onRestart with false, so all three entry points share one path. Second, a failure branch in loadAccountInfo gives feedback. Third, the amount view becomes a tap target that triggers a visible reload, and the charge and question taps retry when no data is loaded yet.

The helper records whether the current request showed the dialog, in a boolean field. That matters for deciding what a failure should say. The quiet reload in onRestart runs every time the user comes back. If it fails while good numbers from an earlier success are still on screen, toasting each time would be noise. Keeping the old values quietly matches what the code does today for that case. A request the user asked for by tapping the amount, or the initial load, deserves an explicit message when it fails.

I also considered a "loading in progress" flag to block duplicate requests, but I am not adding one. I cannot rely on the presenter always calling back. On a transport error it probably never reaches loadAccountInfo, and a stuck flag would then block every later retry, which is worse than the problem I am fixing. The dialog is shown with false as its second argument and probably blocks input while it is up, so visible retries cannot pile up through rapid taps anyway. Overlapping a quiet onRestart request with a tap-triggered one is harmless: both callbacks dismiss the dialog and the last success wins.

For the failure branch, a showLoadFailed method distinguishes two states. If walletAccountInfoBean is still null, nothing real has ever been shown. So it overwrites the four views with placeholders, "--" for the amount and "￥--" for the three others, keeping the same prefix style the success path uses. It then toasts that loading failed and that tapping the balance retries. This toast fires whether or not the request had a dialog, because without any data the user needs to know regardless. If earlier data exists, the views keep it and only a dialog-backed request produces a "refresh failed" toast. The comment above the code check has to change, since it currently claims the views always keep their previous values.

The success path moves into a showAccountInfo method that takes the bean. I pass the whole bean rather than getData(), because I do not want to name the data class's type here. The four setText calls and their prefixes stay exactly as they are, including the existing comment that the amount has no ￥ prefix. The field assignment stays in the callback before the display call, as now.

For the dead taps, a small hasAccountInfo method returns true when the bean is present. Otherwise it toasts that the wallet info is not loaded and is being fetched again, calls the helper with the dialog, and returns false. Both the charge case and the question case use it in place of the bare null check. What they do once data exists does not change: the same Intent targets, the same "url" extra and the same getHelp_url() value. The shared-URL comment in the charge case gets a sentence about the retry behaviour.

The amount view needs a click listener. Its id, R.id.at_wallet_amount, already exists because initView looks it up, so I set the activity as its listener right after the lookup. I add a case in onClick that calls the helper with true. This gives a manual refresh at any time, not only after failures, which fits a balance display. The other two cases, detail list and withdraw toast, stay as they are.

The field comment on walletAccountInfoBean currently says taps on the charge and question views do nothing until the first success. That becomes false, so I rewrite it to say they ask for the data again. The onRestart comment remains accurate: the quiet reload still shows no dialog and the callback's dismiss still finds nothing showing. I keep super.onRestart() after the request, as it is now. The callers that start this activity with a plain Intent are unaffected, since nothing about how the screen is launched changes.

Two examples make the difference concrete. First, a successful response with user_cash "12.50" shows "￥12.50" under both the present and the new lines, and the charge tap opens ChargeActivity with the help URL as before. Second, the first response has a code other than Config.httpSuccesscode. Today the dialog closes, the views keep their layout text, no message appears, and a tap on the charge row does nothing. With the new lines the amount reads "--", the other three read "￥--", and a toast explains the failure. A tap on the charge row then toasts, shows the loading dialog and requests again. If that retry succeeds, the real values replace the placeholders, and the next charge tap opens the screen.

A test should pin down several things: placeholders and a toast on a first failure, whatever the dialog flag; no toast and unchanged values on a quiet failure after a success; a toast on a dialog-backed failure after a success; and, on the charge and question taps while the bean is null, a retry and no startActivity. A tap on the amount should always reach the presenter with the dialog showing. One edge case is a successful code whose getData() is null. That would crash today and would still crash after this change, because I am not changing the success path's assumptions. That is a separate question.

@@ -38,11 +38,16 @@
     private RelativeLayout mRlTixian;
     private TextView mTvDetailList;
     /**
-     * Last successful account response. It stays null until the first success, so taps on the
-     * charge and question views do nothing before then.
+     * Last successful account response. It stays null until the first success; taps on the
+     * charge and question views before then ask for the data again instead of opening a screen.
      */
     private WalletAccountInfoBean walletAccountInfoBean;
     private PromptDialog promptDialog;
+    /**
+     * Whether the latest request was started with the loading dialog showing. A failed quiet
+     * reload keeps the shown values without a toast; a failed visible request tells the user.
+     */
+    private boolean requestWithDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +64,27 @@
         // Created here, before the request, because loadAccountInfo dismisses it on every
         // response.
         promptDialog = new PromptDialog(this);
-        promptDialog.showLoading("", false);
-        // The answer comes back through loadAccountInfo below.
+        requestAccountInfo(true);
+    }
+
+    /**
+     * Asks the presenter for the account info. The answer comes back through loadAccountInfo
+     * below, which closes the loading dialog whether or not one is showing.
+     */
+    private void requestAccountInfo(boolean withDialog) {
+        requestWithDialog = withDialog;
+        if (withDialog) {
+            promptDialog.showLoading("", false);
+        }
         mvpPresenter.loadAccountInfo();
-
     }
 
 
     private void initView() {
         mImBack = findViewById(R.id.at_wallet_imgback);
         mTvMount = findViewById(R.id.at_wallet_amount);
+        // Tapping the amount asks for the account info again, for example after a failed load.
+        mTvMount.setOnClickListener(this);
         mImQuetion = findViewById(R.id.at_wallet_question);
         mImQuetion.setOnClickListener(this);
         mTvuser_cash = findViewById(R.id.at_wallet_user_cash);
@@ -101,8 +117,9 @@
         switch (v.getId()) {
             case R.id.at_wallet_chongzhi_rl:
                 // The charge row and the question icon both pass the same help URL under the "url"
-                // extra; only the target activity differs.
-                if (walletAccountInfoBean != null) {
+                // extra; only the target activity differs. Before the first successful load they
+                // ask for the data again instead.
+                if (hasAccountInfo()) {
                     Intent intent1 = new Intent(this, ChargeActivity.class);
                     intent1.putExtra("url", walletAccountInfoBean.getData().getHelp_url());
                     startActivity(intent1);
@@ -112,18 +129,34 @@
                 startActivity(new Intent(this, WalletDetailListActivity.class));
                 break;
             case R.id.at_wallet_question:
-                if (walletAccountInfoBean != null) {
+                if (hasAccountInfo()) {
                     Intent intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra("url", walletAccountInfoBean.getData().getHelp_url());
                     startActivity(intent);
                 }
                 break;
+            case R.id.at_wallet_amount:
+                requestAccountInfo(true);
+                break;
             // This row opens no screen; it only shows a toast.
             case R.id.at_wallet_tixian_rl:
                 ToastUtils.showToast("敬请期待~");
                 break;
         }
 
+    }
+
+    /**
+     * Returns whether account info has been loaded. If not, tells the user and asks for it again
+     * with the loading dialog, so a tap after a failed load is not silently ignored.
+     */
+    private boolean hasAccountInfo() {
+        if (walletAccountInfoBean != null) {
+            return true;
+        }
+        ToastUtils.showToast("钱包信息未加载，正在重新获取");
+        requestAccountInfo(true);
+        return false;
     }
 
     @Override
@@ -131,22 +164,44 @@
         // Reloads when the user returns to this screen, for example from ChargeActivity, so the
         // balances show any change made there. No loading dialog is shown for this reload, so the
         // dismiss in the callback finds nothing showing.
-        mvpPresenter.loadAccountInfo();
+        requestAccountInfo(false);
         super.onRestart();
     }
 
     @Override
     public void loadAccountInfo(WalletAccountInfoBean walletAccountInfoBean) {
         promptDialog.dismissImmediately();
-        // On any other code, the views and the stored response keep their previous values.
         if (walletAccountInfoBean.getCode() == Config.httpSuccesscode) {
             this.walletAccountInfoBean = walletAccountInfoBean;
-            // The amount is shown as sent, without the ￥ prefix that the other three values get.
-            // For example, a user_cash of "12.50" displays as "￥12.50".
-            mTvMount.setText(walletAccountInfoBean.getData().getAmount());
-            mTvuser_cash.setText("￥" + walletAccountInfoBean.getData().getUser_cash());
-            mTvincome_commission.setText("￥" + walletAccountInfoBean.getData().getIncome_commission());
-            mTVuser_commission.setText("￥" + walletAccountInfoBean.getData().getUser_commission());
+            showAccountInfo(walletAccountInfoBean);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showAccountInfo(WalletAccountInfoBean bean) {
+        // The amount is shown as sent, without the ￥ prefix that the other three values get.
+        // For example, a user_cash of "12.50" displays as "￥12.50".
+        mTvMount.setText(bean.getData().getAmount());
+        mTvuser_cash.setText("￥" + bean.getData().getUser_cash());
+        mTvincome_commission.setText("￥" + bean.getData().getIncome_commission());
+        mTVuser_commission.setText("￥" + bean.getData().getUser_commission());
+    }
+
+    /**
+     * Handles a response with any code other than the success code. Before the first success the
+     * views get placeholders and the user is always told; after it the views and the stored
+     * response keep their previous values, and only a request made with the dialog is reported.
+     */
+    private void showLoadFailed() {
+        if (walletAccountInfoBean == null) {
+            mTvMount.setText("--");
+            mTvuser_cash.setText("￥--");
+            mTvincome_commission.setText("￥--");
+            mTVuser_commission.setText("￥--");
+            ToastUtils.showToast("钱包信息加载失败，点击余额重试");
+        } else if (requestWithDialog) {
+            ToastUtils.showToast("钱包信息刷新失败，点击余额重试");
         }
     }
 }
